The record state here is one copy for the whole process, so moving on to another treasure means overwriting fields one at a time. Any field the caller forgets, such as the like flag, the like count or a picture slot, keeps the previous record's value and is shown for the new one. Switching category has the same problem: the page number carries on from the old category. Please provide a way to move to another record or category that leaves nothing stale behind, keeps state when the same one is opened again, and leaves existing direct assignments working as they do.

Everything in this class that changes lives in the companion object, and the header comment is frank about the consequence: setting a var such as isLike or currentPage changes what every other reader sees. That design is workable as long as the shared copy describes one record at a time. What it lacks is any notion of leaving one record and arriving at another. The entityId var is a plain property, so assigning it changes the id and nothing else.

A concrete case shows the harm. Suppose the current record has entityId 41, isLike true and likeCount 12, and a caller assigns 42 to entityId. Under the present lines isLike is still true and likeCount is still 12, so record 42 looks liked twelve times until somebody overwrites both. With the new operation, openRecord(42) leaves entityId at 42, isLike false and likeCount 0, and the caller fills in only what it really knows about the new record.

The picture array is the subtler version. It has nine slots, and element writes go into the one shared array. If a record fills all nine and the next one writes only the first three, slots 3 to 8 still hold the earlier record's URLs. When clearing, I want a new array of nine empty strings and not a loop that blanks the existing one. Code that still holds the old array, perhaps a view in the middle of drawing, then keeps a consistent set of pictures instead of seeing them vanish. It also brings the size back to nine if a caller has assigned an array of another length. The comment on the property has to mention the replacement, since holding on to the array no longer guarantees holding the current one.

Paging is a separate matter. classifyId and currentPage sit next to each other and most likely say which listing the user is in and how far down it they are, which is not a fact about a single record. Opening a record from page 4 and coming back should not throw the user to page 1, so clearing a record must leave both alone. Changing category, on the other hand, should restart paging. Today, with classifyId "a" and currentPage 4, assigning "b" to classifyId leaves currentPage at 4, and the first request for "b" probably skips its first pages. openCategory("b") gives currentPage 1. That reading of the two fields is an inference, and it should be checked against the code that loads the lists.

Opening the record or category that is already current deserves a deliberate choice. A screen that is rebuilt will probably name the same id again, and wiping its download and like flags at that moment would lose good state. So both operations do nothing when the value is unchanged. The cost is that a caller who assigns entityId directly and then calls openRecord with that same id gets no clearing. For that case, and for leaving a record without opening another, clearRecord is available on its own and always clears.

The obvious alternative is to put the clearing into a custom setter on entityId, so that existing assignments benefit at once. I decide against it because it changes what today's callers get: anyone who fills in isLike or path first and assigns the id last would find those values erased. Moving the state into instances would be the cleaner design in the long run, but it would break every reader that goes through the class name. Separate functions change nothing for code that does not call them.

The starting page and the slot count are now needed both where the properties are declared and where they are restored, so I give each a private constant. The declared values remain 1 and nine empty strings, so the initial state is the same as before. The remaining resets are plain false, zero and empty string assignments.

There are limits I accept. The assignments are not atomic, so a reader on another thread can catch the state half cleared; plain vars already offer no protection across several fields. A download that finishes late for the previous record can also still set a success flag after the switch. Its callback would have to compare its own id with videoDownloadId, which is back at 0 after a clear, and that belongs with the download code.

A test should take the toString output of the untouched state, set every record var to something else, call clearRecord and expect the same string again; this also catches a var that is added later, to toString and to the test as well, but forgotten in the reset. Further cases should pin that openRecord with the current id keeps isLike, that opening a record leaves classifyId and currentPage alone, that a changed category returns currentPage to 1 while the same category keeps it, and that a previously held picture array is untouched. Because the state is shared across the process, each test has to restore it afterwards.

@@ -2,13 +2,18 @@
  * Holds a record's ids, media URLs, counters and download, theme and selection flags as
  * companion-object members, giving one shared copy for the whole process rather than one per
  * instance. Any code that sets a var such as isLike or currentPage changes what every other reader
- * and every instance's toString sees. The vals stay at empty strings or zero for good.
+ * and every instance's toString sees. openRecord and openCategory move the shared copy on to
+ * another record or category without leftovers from the one before. The vals stay at empty strings
+ * or zero for good.
  */
 package unnamed
 
 class TreasureStateCopy3 {
 
     companion object {
+
+        private const val FIRST_PAGE: Long = 1L
+        private const val PIC_SLOTS: Int = 9
 
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -26,15 +31,15 @@
         var likeCount: Int = 0
         var classifyId: String = ""
         /**
-         * Paging starts from 1, not 0, until a caller overwrites it.
+         * Paging starts from 1, not 0, until a caller overwrites it. openCategory returns it to 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
         /**
          * Sized at nine empty strings. Element writes mutate this single shared array for all
-         * users.
+         * users, until clearRecord puts a new array in its place.
          */
-        var picUrlList: Array<String> = Array(9){""} // 九宫格图片列表
+        var picUrlList: Array<String> = Array(PIC_SLOTS){""} // 九宫格图片列表
         var path: String = ""
         var adLabel: Int = 0
 
@@ -69,6 +74,53 @@
         val defaultLimit: Int get() = 20
 
         var entityId: Long = 0L
+
+        /**
+         * Makes newEntityId the current record. A different id first clears what the previous
+         * record left behind; the id that is already current keeps its state.
+         */
+        fun openRecord(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            clearRecord()
+            entityId = newEntityId
+        }
+
+        /**
+         * Puts every record var back to its starting value. classifyId and currentPage belong to
+         * the listing, not to the record, and are left alone.
+         */
+        fun clearRecord() {
+            entityId = 0L
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            likeCount = 0
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+            path = ""
+            adLabel = 0
+            // A new array, so code still holding the old one keeps the old record's pictures.
+            picUrlList = Array(PIC_SLOTS){""}
+        }
+
+        /**
+         * Makes newClassifyId the current category. A different category starts again at the
+         * first page; the one that is already current keeps its page.
+         */
+        fun openCategory(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
